The image slot can only tell the user "已上传 N%" while an upload runs. When an upload fails, the host has no way to show it on the slot, and the user has no way to try again short of deleting the picture and picking it anew. The slot should be able to show that the upload of its picture failed, and a tap on that notice should tell the host to retry, passing along which slot and which path. Hosts that never report a failure must see exactly today's behaviour.

Today the slot has two faces. `init` shows the add button and hides everything else. `setImageViev` hides the add button and shows the picture and the delete badge. The only upload feedback is `tv_progress`, driven by `setProgress`. Any value under 100 makes it visible with "已上传" plus the number and a percent sign, and 100 or more hides it. There is no state for "this upload failed". A host that gets an error from its uploader can leave the label frozen at some percentage, hide it, or remove the picture. None of those tells the user what happened or offers a way forward.

The label is the natural place for the failure notice. It already overlays the loaded picture and already means "upload status". So I plan a public `setUploadFailed()` that shows the label with the text "上传失败，点击重试" and marks the slot as failed. A tap on the label in that state goes to the host as a retry request.

For the callback I do not extend `OnClickImageListener`. It is a public interface, and hosts implement it today. A fourth method would break every existing implementation, and Java 8 default methods are probably not safe to assume for this Android target. Instead I plan a separate small interface, `OnRetryUploadListener`, with one method that takes the slot view and the path, set through `setOnRetryListener`. Hosts that never call it see nothing new. The retry passes `imgPath` for the same reason the delete and preview taps do: the host needs to know which file to send again.

The click handler on `tv_progress` goes in `InitView`, once, rather than being re-registered each time a failure is shown. That raises a touch problem. `setOnClickListener` makes a view clickable, and a clickable label would swallow taps that land on it while it only shows progress. Those taps used to reach `imageView` underneath and open the big preview. To keep that, I call `setClickable(false)` right after registering the handler. The label turns clickable only inside `setUploadFailed`, and a small private `clearUploadFailed` turns it back off and drops the flag. The handler also checks `uploadFailed` and a non-null listener, so a stray click does nothing.

The failed state has to end in every way the slot can move on:
- `init` is the reset path, and it also runs after a delete tap, so it calls `clearUploadFailed` next to clearing `imgPath`.
- `setProgress` means an upload is running again, or finished, so it clears the failure first and then applies its existing rule unchanged.
- `setImageViev(String)` puts a new picture in the slot. If the slot was marked failed, it clears the flag and hides the label, so the new picture does not inherit a retry notice that belonged to the old one. If the slot was not failed, that overload leaves `tv_progress` alone exactly as before.

The int overload does not touch `imgPath` today. I leave it alone as well, so a resource picture keeps whatever upload state the slot had.

There are two edge cases. `setUploadFailed` on an empty slot, where the add button is showing and `imageView` is gone, would put a failure notice over the add button with nothing to retry. So the method returns early unless `imageView` is visible. Calling `setUploadFailed` twice is harmless: it just sets the same text and state again.

Two examples. Today, a host calls `setProgress(42)` and then its upload errors. The label stays at "已上传42%" indefinitely, and a tap on it falls through to the preview. With the change, the host calls `setUploadFailed()`. The label reads "上传失败，点击重试", and a tap calls `retryUpload(slot, imgPath)` with the path last given to the string overload. When the host restarts the upload and calls `setProgress(0)`, the failure clears and the label reads "已上传0%". The preview is reachable through the label again. When it reaches `setProgress(100)`, the label hides as it always did.

I also add `isUploadFailed()` so a host managing several slots can, for example, refuse to submit a form while any slot is failed. The `setProgress` javadoc gets a sentence saying that progress ends the failed state, because that is new behaviour a caller would notice.

Tests should pin down these points:
- Before any failure, `tv_progress` is not clickable, so taps on it reach the image preview as before.
- After `setUploadFailed()` on a loaded slot, the label is visible, has the failure text, and a tap calls the retry listener with the current path.
- `setProgress`, `init`, the delete tap and a new string `setImageViev` all clear the flag and make the label non-clickable again.
- `setUploadFailed()` on an empty slot changes nothing.
- With no retry listener set, a tap in the failed state does nothing and does not crash.

@@ -30,6 +30,8 @@
      * it was.
      */
     private String imgPath = "";
+    private OnRetryUploadListener retryListener;
+    private boolean uploadFailed = false;
 
     public AddImageView(Context context) {
         super(context);
@@ -51,6 +53,13 @@
         imageView = (ImageView) view.findViewById(R.id.img_bg);
         img_delete = (ImageView) view.findViewById(R.id.img_delete);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        // Only a failed upload makes the label tappable; while it shows progress, taps fall through.
+        tv_progress.setOnClickListener(v->{
+            if (uploadFailed && retryListener != null){
+                retryListener.retryUpload(AddImageView.this, imgPath);
+            }
+        });
+        tv_progress.setClickable(false);
     }
 
 
@@ -69,17 +78,50 @@
         });
     }
 
+    public void setOnRetryListener(OnRetryUploadListener listener){
+        retryListener = listener;
+    }
+
+    /**
+     * Marks the upload of the current picture as failed: the label reads 上传失败，点击重试 and a tap
+     * on it reaches the OnRetryUploadListener. Ignored while the slot is empty.
+     */
+    public void setUploadFailed(){
+        if (imageView.getVisibility() != VISIBLE){
+            return;
+        }
+        uploadFailed = true;
+        tv_progress.setVisibility(VISIBLE);
+        tv_progress.setText("上传失败，点击重试");
+        tv_progress.setClickable(true);
+    }
+
+    public boolean isUploadFailed(){
+        return uploadFailed;
+    }
+
+    private void clearUploadFailed(){
+        uploadFailed = false;
+        tv_progress.setClickable(false);
+    }
+
     public void init(){
         addView.setVisibility(VISIBLE);
         img_delete.setVisibility(GONE);
         imageView.setVisibility(GONE);
         tv_progress.setVisibility(GONE);
         imgPath = "";
+        clearUploadFailed();
         requestLayout();
     }
 
     public void setImageViev(String imagePath) {
         imgPath = imagePath;
+        // A new picture does not inherit the retry notice of the previous one.
+        if (uploadFailed){
+            clearUploadFailed();
+            tv_progress.setVisibility(GONE);
+        }
         addView.setVisibility(GONE);
         img_delete.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
@@ -114,9 +156,10 @@
 
     /**
      * Any value under 100, including negatives, shows the label, e.g. 42 shows 42%; 100 or more
-     * hides it.
+     * hides it. Any call also ends a failed state set by setUploadFailed.
      */
     public void setProgress(int progress){
+        clearUploadFailed();
         if (progress < 100){
             tv_progress.setVisibility(VISIBLE);
             tv_progress.setText("已上传" + progress + "%");
@@ -136,4 +179,8 @@
         void deleteImage(View v, String imgpath);
         void showBigImage(View v, String imgpath);
     }
+
+    public interface OnRetryUploadListener{
+        void retryUpload(View v, String imgpath);
+    }
 }
